The navigation bar always shows every tab in NavTab, and a screen that should not offer some destinations has no way to drop them. Callers should be able to say which routes to leave out, so those tabs are simply not emitted while the rest keep their usual order, selection and click behaviour. Existing callers that pass no such choice must see exactly today's bar.

Today the body loops over NavTab.entries and emits a NavigationBarItem for every entry, with no exception. All the per-tab work happens inside that loop: working out `selected` from the route and the visibility flags, remembering a StoreFieldAction inside a replace group, and building the icon and label slots from TabContent kinds 2 and 3. The only inputs are the route, the flags and the controller, so the bar's contents are fixed by the enum. A screen that should not offer, say, the WORK destination has no way to hide it short of dropping the whole bar.

I want an optional set of routes to hide. The check goes right after `routeStr` is read and before `startReplaceGroup`, and it skips the entry with `continue`. That way a hidden tab opens no replace group, remembers no click action and emits no item. I key the option on route strings rather than on NavTab values because `selectedRoute` is already a route string, so callers already hold routes. Filtering later, for example by emitting the item with `enabled` off, would still take up space in the bar, and that is not what "hidden" should mean.

Compatibility is handled by keeping the present eight-argument constructor and making it delegate to a new one that takes the set, passing an empty set. Old callers therefore build exactly the same bar. The new field defaults a null argument to the empty set, so the `contains` call in the loop never has to guard. Two comments become false with this option: the header's "one NavigationBarItem for each NavTab entry" and the loop's "one per entry". I rewrite both to mention hidden routes.

Some edge cases need thought. If the selected route belongs to a hidden tab, no item is highlighted unless a visibility flag maps onto a shown tab, which seems honest. The same holds when MORE is hidden: the showMore flags then have nothing to light up. Slot positions are the subtle part. When the hidden set changes, the remaining tabs shift into earlier loop passes and read remembered slots that belonged to other tabs. The existing `composer.changedInt(tab.ordinal())` check sees the different ordinal in that slot and rebuilds the StoreFieldAction, so a click never reaches the wrong tab. A test should pin down three things: an empty set yields one item per entry in declaration order; hiding WORK's route leaves HOME and MORE in order with the right click targets; and with `selectedRoute` equal to a hidden route and all flags false, no item is selected.

As an example, take selectedRoute equal to HOME's route, all flags false, and the hidden set holding WORK's route. The present lines emit HOME selected, then WORK, then MORE, along with any other entries. The new lines emit HOME selected and MORE, and WORK is absent. With the old constructor the set is empty, `contains` is false for every route, and the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits the items of a Material3 navigation bar inside a RowScope. It makes one NavigationBarItem
- * for each NavTab entry. An item is selected when its route equals selectedRoute or when a
+ * for each NavTab entry whose route is not in hiddenRoutes. An item is selected when its route
+ * equals selectedRoute or when a
  * visibility flag maps onto it. Each item's click handler is a StoreFieldAction kept by the
  * Composer and rebuilt only when the NavController instance or the tab changes. Icon and label
  * come from TabContent kinds 2 and 3.
@@ -27,8 +28,14 @@
     public final boolean showMoreC;
     public final boolean showMoreD;
     public final NavController navState;
+    // Routes whose tabs are left out of the bar entirely; empty means every tab is shown.
+    public final java.util.Set<String> hiddenRoutes;
 
     public NavBarContent(String selectedRoute, boolean showHome, boolean showWork, boolean showMoreA, boolean showMoreB, boolean showMoreC, boolean showMoreD, NavController navState) {
+        this(selectedRoute, showHome, showWork, showMoreA, showMoreB, showMoreC, showMoreD, navState, java.util.Collections.<String>emptySet());
+    }
+
+    public NavBarContent(String selectedRoute, boolean showHome, boolean showWork, boolean showMoreA, boolean showMoreB, boolean showMoreC, boolean showMoreD, NavController navState, java.util.Set<String> hiddenRoutes) {
         this.selectedRoute = selectedRoute;
         this.showHome = showHome;
         this.showWork = showWork;
@@ -37,6 +44,7 @@
         this.showMoreC = showMoreC;
         this.showMoreD = showMoreD;
         this.navState = navState;
+        this.hiddenRoutes = hiddenRoutes == null ? java.util.Collections.<String>emptySet() : hiddenRoutes;
     }
 
     @Override
@@ -58,9 +66,13 @@
         if (($changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Items appear in NavTab declaration order, one per entry.
+            // Items appear in NavTab declaration order, one per entry whose route is not hidden.
             for (NavTab tab : (Iterable<NavTab>) NavTab.entries) {
                 String routeStr = tab.route;
+                // A hidden tab emits nothing, so it opens no replace group and remembers no action.
+                if (this.hiddenRoutes.contains(routeStr)) {
+                    continue;
+                }
                 // A tab is highlighted for its own route or when one of the flags maps onto it
                 boolean selected = Intrinsics.areEqual(this.selectedRoute, routeStr)
                         || this.showHome && tab == NavTab.HOME
